When a menu item is tapped, the list screen for its kind of document is opened, but nothing tells that screen which document type it was opened for. It can only assume the type from its own class. That breaks down as soon as a screen needs the type to set its title, to filter, or to tell its kind apart from another.

The kind definitions should offer a standard way to open a kind's list screen with its document type attached, and a way for the screen to read that type back. The screen should get nothing when the type is absent or unknown.

Today each constant of EnumDocumentTypeSelector pairs a document type with a title resource, a weight and the Activity class of its list screen. The only way to go from a menu to a screen is to read the listActivity field and build an Intent with it. MenuActivity does this with a bare new Intent(this, selector.listActivity). That intent carries only the target class. The screen never learns which document type, and therefore which EnumDocumentTypeSelector, caused it to open. Today the mapping from type to screen happens to be one to one, so a screen could hard-code its own type. That duplicates knowledge this enum already owns, and it fails silently the moment two kinds share a screen.

The enum is the natural owner of both directions of this handoff. It knows the documentType number and the listActivity class, and it already has fromDocumentType for turning a number back into a kind. So I want three things here. The first is a public constant for the extra key, so sender and receiver agree on one string. The second is an instance method, createListIntent(Context), that builds the intent for listActivity and puts documentType under that key. The third is a static fromIntent(Intent) that reads the number back and resolves it through fromDocumentType. Keeping all three here means no screen and no caller spells the key by hand.

I could leave callers to put the extra themselves and only publish the key. But then every place that opens a list screen repeats the same two lines, and one forgotten putExtra leaves a screen with no type and no warning. Another option is to pass the enum's name() or ordinal. I prefer the documentType integer, because it is the value the rest of the program already speaks: WorkerMenu.id_document_type, and the documentTypeSelector field that GroupWorkerMenu and the adapter hand to getSelectorTitle and getSelectorWeight. Reordering or renaming constants then cannot change what a screen receives.

The key needs to be a string that is unlikely to clash with other extras a screen might receive. I scope it with the enum's name rather than using a plain "document_type". The constant has to sit after the enum constants, since Java requires the constants first. A static final String there is a compile-time constant and is usable from anywhere.

The edge cases are all in fromIntent. A null intent, or one without the extra, has to give null rather than a guess. getIntExtra needs a default, and relying on 0 not being a known type would be fragile, so I check hasExtra first and return null when it is missing. If the extra is present but holds a number no constant handles, fromDocumentType already returns null. That matches its documented contract, so screens handle absence the same way in every case. If someone stored the extra as a different type, getIntExtra falls back to the default. Since hasExtra is true in that case, the fallback 0 is looked up and yields null, which is still the safe answer.

For example, REFUND.createListIntent(context) targets RefundDocumentsActivity and carries 120 under the key, and fromIntent on that intent gives REFUND. ORDER's intent carries 30 and comes back as ORDER. An intent built the way MenuActivity builds it now, without the extra, gives null from fromIntent. Today there is no lookup at all: the same intent yields nothing the screen can use, and the screen must assume its type.

Nothing existing changes. fromDocumentType, getSelectorTitle and getSelectorWeight keep their signatures and results, and listActivity stays public, so MenuActivity's current line still compiles and behaves as before. Switching it to createListIntent is a natural follow-up but belongs to that class. The only new import is android.content.Intent, from the same Android framework the file already uses for Activity and Context. A test should pin down three things: for every constant, fromIntent(constant.createListIntent(context)) returns that constant and the intent's component is its listActivity. An intent without the extra, and a null intent, give null. An intent whose extra holds an unhandled number such as 0 gives null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import si.garleno.moboswms.R;
 import si.garleno.moboswms.documents.issue.IssueDocumentsActivity;
@@ -30,11 +31,25 @@
     public final int weight;
     public final Class<? extends Activity> listActivity;
 
+    /**
+     * Intent extra holding the document type (WorkerMenu.id_document_type) that a list screen was opened for.
+     */
+    public static final String EXTRA_DOCUMENT_TYPE = "EnumDocumentTypeSelector.documentType";
+
     EnumDocumentTypeSelector(int documentType, int title, int weight, Class<? extends Activity> listActivity) {
         this.documentType = documentType;
         this.title = title;
         this.weight = weight;
         this.listActivity = listActivity;
+    }
+
+    /**
+     * An intent that opens the list screen of this kind and tells it the document type it was opened for.
+     */
+    public Intent createListIntent(Context context) {
+        Intent intent = new Intent(context, listActivity);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, documentType);
+        return intent;
     }
 
     /**
@@ -47,6 +62,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The kind a list screen was opened for, read from its intent; null when the intent carries no
+     * document type or one that no screen handles.
+     */
+    public static EnumDocumentTypeSelector fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_DOCUMENT_TYPE)) {
+            return null;
+        }
+        return fromDocumentType(intent.getIntExtra(EXTRA_DOCUMENT_TYPE, 0));
     }
 
     public static String getSelectorTitle(Context context, int documentType) {
